When a page scrolls out of view, every inline video on it is stopped and its view detached, and nothing about its playback is kept. When the page comes back, the player runs its initial actions again as if the page were new. Autoplay videos restart from the beginning, including ones the user had paused. Videos the user started by hand fall back to their cover or disappear. Scrolling back to a video should continue it where it stood, playing or paused, and should not restart autoplay content the user had already dealt with.

Today, hiding a page goes through onPageNotVisible. On a visible-to-hidden change it calls recycleMediaViews, clears visible and sets isInitialActionPending back to true. recycleMediaViews stops each attached MediaView, clears its content, writes null for its key in activeMedia and removes it from the page layout. The content keys stay registered, but whether the view was playing and how far it had got are thrown away with the view.

When the page becomes visible again, onPageVisible calls runInitialActionsIfPending. Once the fetch has finished and state is loaded, that method repeats what it did the first time. If no non-empty saved state list is set, which is the normal case after the first restore because playVideosFromState sets states to null once it matches, it calls playAutoplayVideos. That starts every content with autoplayEnabled, and then setupCovers gives every non-playing content with a cover mode a view.

So a video the user started by hand and was watching at 42000 ms comes back differently depending on its settings. If it autoplays, it starts again on a freshly created view. If it has a cover, it shows the cover. If it has cover mode NONE and no autoplay, it gets no view at all. A second case is worse. Take an autoplay video the user paused at 8000 ms. After scrolling away and back it plays again by itself, overriding the user's choice. The root cause is that the hide path keeps no record of playback, and the show path has nothing to go on but the autoplay flag.

The fix is to remember, at the moment of hiding, the playing flag and position of every view that is attached. The next run of the initial actions then resumes from that record before anything else happens. I keep the record in a new map from MediaContent to a small private value class holding a boolean and a position in milliseconds. Keys in activeMedia survive onPageNotVisible, so the same MediaContent instances can be used as keys in the new map and looked up with containsKey later.

I considered two alternatives. The first is to reuse the existing states list and MediaContentState for this. But the file only reads those objects; it never builds one. MediaPlayerManager also uses setState to carry state across players, probably for configuration changes, and I do not want page-scroll bookkeeping to mix with that channel or flip isStateLoaded. The second is to stop detaching views on hide and only pause them. That would keep video surfaces alive for off-screen pages and change what recycleMediaViews means, which both recycle and fetchVideoAnnotations rely on. A plain snapshot taken before the existing teardown leaves that teardown untouched.

Capturing happens in onPageNotVisible, inside the existing visible check and before recycleMediaViews. A private helper walks activeMedia's entries and, for each non-null view, stores isPlaying() and getPosition(), clamped at zero with Math.max because seekTo is annotated as non-negative. Content without a view gets no entry, so it keeps the old behaviour of autoplay or cover on return. The helper only puts and never clears. Suppose the page is hidden, shown before the initial actions can run (for instance while the fetch is still outstanding), then hidden again with no views attached. In that case the earlier snapshot survives instead of being wiped.

Restoring happens at the top of runInitialActionsIfPending, under the same three conditions as today. A new restoreHiddenPlayback walks the snapshot map and skips content that is no longer a key in activeMedia. For the rest it calls play or pause and then seekTo with the remembered position. That is the same order playVideosFromState already uses, so both restore paths behave the same way towards MediaView. Because play, pause and seekTo all go through getMediaViewForMediaContent, they attach a view when none exists. With video playback disabled, addViewForMediaContent returns null and they do nothing. In that case the map would be empty anyway, because no views could have been attached.

playAutoplayVideos then skips any content that has a snapshot. That stops the paused autoplay video from restarting. Saved states still run in the other branch exactly as before, and if they match the same content they are applied after the snapshot and win. setupCovers runs afterwards as now. A content that was restored paused already has a view, so showCover just finds it. Once everything has run, the snapshot map is cleared together with isInitialActionPending being set to false, so a record is used once.

Under the new lines, the hand-started video at 42000 ms is recorded as playing at 42000. On return it gets play and then seekTo 42000, whatever its autoplay or cover settings. The autoplay video paused at 8000 is recorded as not playing at 8000. On return pause is a no-op on the new view, because pause only acts on a playing view, and seekTo 8000 leaves it at that frame. Autoplay skips it because the map contains it, and setupCovers leaves its existing view in place.

A content with a cover that was stopped, and so sits attached but idle, is recorded as not playing at its position. It comes back with a view at that position, which for a view at zero is what setupCovers would have produced anyway. A cover-NONE content that was paused mid-way had a view and is now restored with one instead of vanishing.

The map must not outlive the content it describes. fetchVideoAnnotations clears activeMedia before fetching a newly bound page, and recycle drops every key. Both now clear the snapshot map as well, and their comments say so, so a snapshot from one page binding never applies to another. The restore also checks containsKey against activeMedia, so a stale entry whose content is gone is simply ignored until the map is cleared.

I leave a few things alone on purpose. onTouchableAnnotation does nothing while initial actions are pending and registers only new annotations, so it never meets snapshotted content. The rich media and rendition action paths are unaffected. MediaPlayerManager keeps calling setState, getCurrentMediaContentPosition, stop and setOnMediaPlaybackChangeListener with the same results. Resumed playback goes through play and pause, so it reaches the playback listener like any other start or pause. Restoration depends on areAnnotationsFetched being true, just as the autoplay-on-return path already does, so it is only as reliable as that path is today.

A test should hide a page while one video is playing at some position and show the page again. It should check that the view is resumed and sought to that position, and that an autoplay video paused before hiding is not started again. It should also check that hiding twice without the initial actions running in between keeps the first snapshot. Finally, after recycle or bind, showing the page should fall back to plain autoplay and covers.

@@ -83,6 +83,13 @@
     @NonNull
     private final GestureReceiver gestureReceiver;
     /**
+     * Playback of views that were attached when the page was last hidden, keyed by content, so the
+     * next initial actions can resume them instead of starting over. Cleared once those actions
+     * have run.
+     */
+    @NonNull
+    private final Map<MediaContent, PlaybackSnapshot> hiddenPlayback;
+    /**
      * True until the initial restore or autoplay has run, and set back to true when the page is
      * hidden so the next onPageVisible runs it again.
      */
@@ -103,6 +110,19 @@
     @Nullable
     private List<MediaContentState> states;
     private boolean visible;
+
+    /**
+     * Whether a view was playing and where it stood when its page was hidden.
+     */
+    private static final class PlaybackSnapshot {
+        private final boolean playing;
+        private final int positionMs;
+
+        private PlaybackSnapshot(boolean playing, int positionMs) {
+            this.playing = playing;
+            this.positionMs = positionMs;
+        }
+    }
 
     /**
      * Turns taps on media or widget annotations into actions; onDown decides whether the tap is
@@ -154,6 +174,7 @@
 
     public MediaPlayer(@NonNull PageLayout pageLayout, @NonNull InternalPdfDocument pdfDocument, @NonNull PdfConfiguration pdfConfiguration, @NonNull ActionResolver actionResolver, @NonNull AnnotationHitDetector annotationHitDetector) {
         this.activeMedia = new HashMap<>();
+        this.hiddenPlayback = new HashMap<>();
         this.visible = false;
         this.areAnnotationsFetched = false;
         this.isStateLoaded = false;
@@ -206,11 +227,14 @@
     }
 
     /**
-     * Saved states take priority: autoplay runs only when no non-empty state list was set. Covers
-     * are added afterwards so content started here, being already playing, gets none.
+     * Playback remembered when the page was last hidden is resumed first. Saved states then take
+     * priority: autoplay runs only when no non-empty state list was set, and it skips content that
+     * was just resumed, so a video paused before scrolling away does not start again. Covers are
+     * added afterwards so content started here, being already playing, gets none.
      */
     private void runInitialActionsIfPending() {
         if (this.isStateLoaded && this.isInitialActionPending && this.areAnnotationsFetched) {
+            restoreHiddenPlayback();
             List<MediaContentState> list = this.states;
             if (list == null || list.isEmpty()) {
                 playAutoplayVideos();
@@ -218,7 +242,28 @@
                 playVideosFromState();
             }
             setupCovers();
+            this.hiddenPlayback.clear();
             this.isInitialActionPending = false;
+        }
+    }
+
+    /**
+     * Resumes each remembered content that is still registered: plays or pauses it like
+     * playVideosFromState does, then seeks to where it stood.
+     */
+    private void restoreHiddenPlayback() {
+        for (Map.Entry<MediaContent, PlaybackSnapshot> entry : this.hiddenPlayback.entrySet()) {
+            MediaContent mediaContent = entry.getKey();
+            if (!this.activeMedia.containsKey(mediaContent)) {
+                continue;
+            }
+            PlaybackSnapshot snapshot = entry.getValue();
+            if (snapshot.playing) {
+                play(mediaContent);
+            } else {
+                pause(mediaContent);
+            }
+            seekTo(mediaContent, snapshot.positionMs);
         }
     }
 
@@ -232,21 +277,22 @@
 
     private void playAutoplayVideos() {
         for (MediaContent next : this.activeMedia.keySet()) {
-            if (next.autoplayEnabled()) {
+            if (next.autoplayEnabled() && !this.hiddenPlayback.containsKey(next)) {
                 play(next);
             }
         }
     }
 
     /**
-     * Old views are detached and all keys dropped before the new fetch, so content from a
-     * previously bound page never mixes with this one. Each emitted annotation goes to
+     * Old views are detached and all keys and remembered playback dropped before the new fetch, so
+     * content from a previously bound page never mixes with this one. Each emitted annotation goes to
      * addMediaContentForAnnotation, errors are logged, and the lambda passed to T1 calls
      * onVideoAnnotationsFetched.
      */
     private void fetchVideoAnnotations(@NonNull PdfDocument pdfDocument, @NonNull PageLayout.State state) {
         recycleMediaViews();
         this.activeMedia.clear();
+        this.hiddenPlayback.clear();
         this.fetchAnnotationsDisposable = pdfDocument.getAnnotationProvider().getAllAnnotationsOfTypeAsync(mediaAnnotationTypes, state.getPageIndex(), 1).q4(AndroidSchedulers.mainThread()).T1(() -> onVideoAnnotationsFetched()).subscribe(annotation -> addMediaContentForAnnotation(annotation), throwable -> PdfLog.e(LOG_TAG, throwable, "Error while retrieving video annotations."), Functions.EMPTY_ACTION);
     }
 
@@ -541,13 +587,29 @@
 
     /**
      * Only acts on a visible-to-hidden change, so repeated calls do nothing; the content keys stay
-     * registered.
+     * registered, and the playback of every attached view is remembered before the views are
+     * detached so the next initial actions can resume it.
      */
     public void onPageNotVisible() {
         if (this.visible) {
+            rememberPlaybackOfAttachedViews();
             recycleMediaViews();
             this.visible = false;
             this.isInitialActionPending = true;
+        }
+    }
+
+    /**
+     * Records playing state and position for each attached view, overwriting older records for the
+     * same content but keeping the rest; content without a view is not recorded and falls back to
+     * autoplay and covers when the page returns.
+     */
+    private void rememberPlaybackOfAttachedViews() {
+        for (Map.Entry<MediaContent, MediaView> entry : this.activeMedia.entrySet()) {
+            MediaView mediaView = entry.getValue();
+            if (mediaView != null) {
+                this.hiddenPlayback.put(entry.getKey(), new PlaybackSnapshot(mediaView.isPlaying(), Math.max(0, mediaView.getPosition())));
+            }
         }
     }
 
@@ -585,12 +647,14 @@
     }
 
     /**
-     * Unlike onPageNotVisible, this also drops every registered content key.
+     * Unlike onPageNotVisible, this also drops every registered content key and any remembered
+     * playback.
      */
     @Override
     public void recycle() {
         recycleMediaViews();
         this.activeMedia.clear();
+        this.hiddenPlayback.clear();
     }
 
     /**
